When the media player sends a HEAD request to the loopback proxy, for example to learn a stream's length and type before playing, the proxy treats it as a normal GET. It downloads the whole body upstream and writes it to the player after the headers. It may also write a full cache file and record the probe as a use of the track.

The proxy should answer HEAD properly. It should ask upstream for headers only and relay the status line and headers with no body. A HEAD probe should not cache anything or count as a play.

Today `processRequest` builds an `HttpGet` from the request URI whatever the player asked for. The `method` string parsed in `readRequest` is carried along, but the only place it reaches is `buildHttpRequest` on the retry path. So a HEAD from the player becomes a GET upstream. Once the status check passes, the proxy writes the header block to the socket and then copies the entire entity stream after it. A HEAD response must not carry a body, so a player that probes with HEAD gets bytes it does not expect on a connection it believes is finished.

The side effects are worse than the protocol slip. Everything after the headers runs for a HEAD just as for a GET. The cache decision is made, a ".prx" file may be opened and `onStreamStart` fired, and the whole track is downloaded and possibly renamed into the cache. A cheap probe therefore turns into a full download, and if the player then issues its real GET, the download happens twice. `PlaybackUtil.onUse` is also called for every request that reaches the upstream call, so a probe is counted as a play.

The fix belongs at the upstream request. I want the proxy to ask upstream for the same thing the player asked the proxy for. That means creating an `HttpHead` when the method is HEAD and an `HttpGet` otherwise. Both extend `HttpRequestBase`, so the existing loop that copies the forwarded headers onto the request, and the `execute` call, work on that common type without changes. I will put the choice in a small protected `createUpstreamRequest(method, uri)` and the method test in `isHeadRequest`. That keeps the check case-insensitive and defined in one place. Subclasses can also override the creation, which matters because there is a subclass that overrides `processRequest`.

Any method other than HEAD keeps producing a GET, exactly as today. I considered rejecting unknown methods with a 405, but that would change behaviour for callers that work now. That includes the subclass, which passes a parameter it names `host` in the method position of its own override. Treating only HEAD specially keeps every existing path identical.

The response side needs care. For a HEAD, HttpClient does not attach an entity to the response, so `httpResponse.getEntity().getContent()` would throw a NullPointerException before anything is relayed. I will leave `data` null for a HEAD and keep the existing call for GET. That way a GET with a missing entity fails exactly as it does today, and I am not quietly changing GET error handling.

The status handling and header relay need no new logic. The 200/206 check, the Content-Length and Content-Type scan, and the Content-Range analysis all run on the headers, which a HEAD response carries. The retry path also works already. `buildHttpRequest` keeps the method it is given, so a HEAD that gets, say, a 403 upstream is retried against the alternate stream URL as a HEAD. A second failure still ends in the same IOException. Non-200/206 statuses still write nothing to the player, which matches the existing comment about relayed statuses.

After "headers done" I will add an early branch for HEAD. It writes the assembled header block, shuts down the connection manager, closes the client socket and returns. This happens before the cache permission check, `retreivePathIfSpaceAvailable`, the ".prx" file, `onStreamStart` and the read loop. So a probe can never create a temporary file, never fire cache callbacks and never trigger `onStreamFail`. The existing main path reaches its final `Content length <= 0` or `writtenBytes` checks and would report a failure. A HEAD has nothing to compare against, so skipping all of that is correct, not a shortcut.

Writing the header block was inline in the main try. I am moving those four lines into a `writeHeaderBlock` helper so the HEAD branch and the GET path send identical bytes with the same logging. The GET path calls the helper at the same point inside the same try, so a write failure there still lands in the existing catch block. In the HEAD branch, a write failure is logged, and cleanup runs in a finally block so the upstream connection and socket are released either way.

For use accounting, I will call `PlaybackUtil.onUse` only when the request is not a HEAD. For GET the comment stays true: the use is recorded whether or not the upstream request succeeded. I am extending that comment to say that a probe is not a use. Callers will notice this, so the task states it.

A worked example: the player sends "HEAD /handle?101" and upstream would answer 200 with Content-Length 1000. Today the proxy sends a GET upstream. It writes the status line, the headers and a blank line, then 1000 body bytes. Depending on the cache rules it may write and rename a cache file, and it records a use. With the new lines, the proxy sends a HEAD upstream and writes the same status line and headers, including "Content-Length: 1000", followed by the blank line. It then closes the socket with zero body bytes and no cache file, and records no use.

A second example is "GET /handle?101" with a Range header. It goes through `createUpstreamRequest` to an `HttpGet` with the same URI and the same copied Range header. From there every step is as before: `onUse`, the entity stream, the cache decision, the header block through the helper and the read loop. The range test that fetches from offset 1000 should give the same bytes.

Edge cases: lowercase "head" is treated as HEAD, since the check ignores case. A HEAD for a track that is not registered is still closed in `readRequest` before `processRequest`, and the null checks at the top of `processRequest` are unchanged. The `raceConditionChecker` entry is still written for a HEAD. That is harmless and I am leaving it alone so as not to widen the change. When upstream ignores HEAD semantics and returns a body anyway, the body is never read, and the shutdown of the connection manager discards it.

Other places that need updating: the two new client-method imports, and the javadoc of `processRequest`, which describes the method's behaviour and should now mention HEAD. The class-level description still holds, since it speaks of forwarding the request upstream. The `readRequest` javadoc stays accurate because parsing is unchanged.

A test next to the existing cache format test should send a HEAD for a registered track. It should assert that the response ends right after the blank line following the headers, that Content-Length matches the source, and that no cache file or ".prx" file appears for the handle. It should also confirm that the existing ranged GET still returns the bytes from offset 1000.

@@ -50,6 +50,8 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionOperator;
 import org.apache.http.conn.OperatedClientConnection;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -215,6 +217,36 @@
 	}
 
 	/**
+	 * True when the player only asks for the response headers, for example to learn the length
+	 * and type of the stream before playing it. The method name is compared ignoring case.
+	 */
+	protected boolean isHeadRequest(String method) {
+		return method != null && method.equalsIgnoreCase("HEAD");
+	}
+
+	/**
+	 * Creates the upstream request for the given method: a HEAD probe is forwarded as HEAD, any
+	 * other method is fetched with GET as before.
+	 */
+	protected HttpRequestBase createUpstreamRequest(String method, String uri) {
+		if ( isHeadRequest(method) ) {
+			return new HttpHead(uri);
+		}
+		return new HttpGet(uri);
+	}
+
+	/**
+	 * Writes the relayed status line and header block to the player.
+	 */
+	protected void writeHeaderBlock(Socket client, StringBuilder httpBuilder) throws IOException {
+		byte[] buffer = httpBuilder.toString().getBytes();
+		Log.d(LOG_TAG, " Http Header : " + httpBuilder.toString());
+		Log.d(LOG_TAG, "writing to client");
+
+		client.getOutputStream().write(buffer, 0, buffer.length);
+	}
+
+	/**
 	 * Parses the player's request line and headers, resolves the track, keeps only Range headers,
 	 * and passes the result to processRequest with one retry allowed.
 	 */
@@ -327,6 +359,10 @@
 	 * or 206 with allowRetry set, it asks PlaybackUtil for an alternate stream URL and calls
 	 * itself once with allowRetry false, so a second failure ends in an IOException. The client
 	 * socket is closed on every return path.
+	 * <p>
+	 * A HEAD request is forwarded upstream as HEAD (also on the retry) and answered with the
+	 * relayed status line and headers only: no body is read or written, nothing is cached, no
+	 * cache callbacks fire and the track's use is not recorded.
 	 */
 	protected void processRequest(HttpRequest httpRequest, Socket client, Track localTrack, String method, boolean
 			allowRetry) throws IllegalStateException, IOException {
@@ -358,24 +394,27 @@
 
 		httpClient = new DefaultHttpClient(mySingleClientConnMan, params);
 
-		HttpGet realGet = new HttpGet(httpRequest.getRequestLine().getUri());
+		boolean headOnly = isHeadRequest(method);
+		HttpRequestBase realRequest = createUpstreamRequest(method, uri);
 		Header[] headers = httpRequest.getAllHeaders();
 		for ( Header header : headers ) {
-			realGet.addHeader(header);
+			realRequest.addHeader(header);
 		}
 
 		HttpResponse httpResponse = null;
 		try {
 			Log.d(LOG_TAG, "starting download");
-			httpResponse = httpClient.execute(realGet);
+			httpResponse = httpClient.execute(realRequest);
 			Log.d(LOG_TAG, "downloaded");
 		} catch ( ClientProtocolException e ) {
 			Log.e(LOG_TAG, "Error downloading", e);
 		} catch ( IOException e ) {
 			Log.e(LOG_TAG, "Error downloading", e);
 		}
-		// Recorded whether or not the upstream request succeeded.
-		PlaybackUtil.onUse(localTrack.getPrimaryId());
+		// Recorded whether or not the upstream request succeeded; a HEAD probe is not a use.
+		if ( !headOnly ) {
+			PlaybackUtil.onUse(localTrack.getPrimaryId());
+		}
 
 		if ( httpResponse == null ) {
 			httpClient.getConnectionManager().shutdown();
@@ -384,7 +423,8 @@
 		}
 
 		Log.d(LOG_TAG, "downloading...");
-		InputStream data = httpResponse.getEntity().getContent();
+		// A HEAD response carries no entity, so there is no body stream to open.
+		InputStream data = headOnly ? null : httpResponse.getEntity().getContent();
 
 		StatusLine responseStatus = httpResponse.getStatusLine();
 
@@ -478,6 +518,20 @@
 
 		Log.d(LOG_TAG, "headers done");
 
+		if ( headOnly ) {
+			// Only the header block goes to the player; no body is read, no cache file is opened
+			// and no cache callbacks fire.
+			try {
+				writeHeaderBlock(client, httpBuilder);
+			} catch ( IOException e ) {
+				Log.e(LOG_TAG, "Error writing HEAD response", e);
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+				client.close();
+			}
+			return;
+		}
+
 		// determine whether the stream is written to the cache
 		boolean isTrackCached = localTrack.isCached();
 		boolean isTrackLocked = localTrack.isLocked();
@@ -533,11 +587,7 @@
 
 		try {
 			// headers
-			byte[] buffer = httpBuilder.toString().getBytes();
-			Log.d(LOG_TAG, " Http Header : " + httpBuilder.toString());
-			Log.d(LOG_TAG, "writing to client");
-
-			client.getOutputStream().write(buffer, 0, buffer.length);
+			writeHeaderBlock(client, httpBuilder);
 
 			if ( streamPartialCache != null ) {
 				// The cache manager is told a stream started only when a file is actually being
